A guest account request can take a while, and its response is applied no matter what happened while it was pending. Suppose a user logs out, which starts a guest fetch, and then logs in again before the response arrives. The late response replaces the fresh user login with a guest and stores that guest. If the response is a failure instead, it clears the user entirely and sends a type 3 event. Responses that arrive after the login has already changed should leave the current login, observers and storage alone. Only the latest decision about who is logged in should count.

Today ensureGuestLogin either applies stored guest credentials right away or calls ApiClient.fetchGuestAccount and decides the login inside the anonymous ValueCallback. Nothing in that callback checks whether it is still relevant. When it runs, it either calls applyLogin(guest, true) or clears currentUser and sends LoginEvent(3, null). Meanwhile login() can run at any time and set a User through applyLogin. The callback does not know about that and overrides it.

Here is a concrete sequence. A User is logged in and no guest is stored. logout removes the User credentials and starts a guest request. Before the response comes back, a web view calls login with a User whose uid is "u-1". applyLogin sets currentUser to u-1 and sends a type 1 event, because a user was already set. Then the response arrives with code 100, uid "g-9" and a token. Under the present lines the callback calls applyLogin(guest, true). currentUser becomes the guest, observers get another type 1 event, and the guest is written to storage. The person who just signed in is silently signed out.

If that same late response had code 500, the present lines log the error and then null currentUser and send a type 3 event. The fresh login is thrown away and nobody is logged in.

init has the same gap. It only checks currentUser == null, and currentUser stays null while a guest request is pending. A second init call therefore starts a second request. Both responses would then apply in whatever order they arrive.

The fix I want is a generation count. It moves forward on every decision about the current login. A guest request remembers the value it started with, and its response is ignored unless the count is still the same. Three places move the count: applyLogin right after it assigns currentUser, the start of a guest request, and the shared failure path. With that, the example above plays out differently. The request captures some value n. login(u-1) moves the count to n+1 inside applyLogin. When the g-9 response arrives, n no longer matches. It is logged at debug level and dropped: currentUser stays u-1, no event is sent and nothing is stored. The code 500 response is dropped the same way. A second init while a request is pending moves the count again when it starts its own request, so only the newer response can decide.

I considered a simpler flag that says a guest request is in flight, cleared by login(). It breaks as soon as two requests overlap, because one flag cannot tell the older request from the newer one. It also has to be cleared in every path that settles the login. A counter handles overlap naturally, and the only rule is "bump when the login is decided or a request starts". I also considered cancelling the request itself, but ApiClient.fetchGuestAccount is only used here with a callback, and I do not want to widen its contract for this.

The callback body also repeats the same three lines in four places: null currentUser, setChanged, notifyObservers with a type 3 event. Adding a staleness check to a nesting that deep would make it worse. So I am moving the handling into a private handleGuestResponse(JSONObject, int). It checks the generation once at the top and then runs the same checks as early returns: null body, code other than 100, missing uid or token, empty uid or token. Each failure goes through a private failLogin(). failLogin clears currentUser and sends LoginEvent(3, this.currentUser), exactly as each branch does now, and also bumps the generation. The anonymous callback shrinks to one call that passes the captured generation.

The outcomes of a current response stay as they are. A missing or non-integer code still becomes -1 through optInt and counts as a failure. The "Error fetching guestAccount code: " message is still logged in that branch only. A JSONException from getString is still passed to Crashlytics.logException before the failure event. A null body or an empty uid or token still fails without logging. A good response still goes through applyLogin(guest, true), so the guest is persisted after observers are notified. The try block now covers only the two getString calls. That is the only place a JSONException can come from, so narrowing it changes nothing. The locals uid and token are assigned inside the try, and every catch path returns, so they are definitely assigned afterwards.

Bumping inside applyLogin covers every way a login can be set. That includes login(), the stored-User restore in init, the stored-guest path of ensureGuestLogin, and the callback's own success. In the last case the generation check has already passed before applyLogin runs, so the bump cannot hurt it. The eventType calculation still reads currentUser before the assignment, and the bump comes after the assignment, so the 1 versus 2 choice does not change. Bumping in failLogin is not strictly needed, because any older request is already stale. It keeps the rule simple, though: every settled state gets a new number.

The request's generation is taken with ++this.loginGeneration before fetchGuestAccount is called. If an ApiClient implementation ever delivers the response synchronously, the value already matches, and the response is applied as it is today.

The counter is a plain int, not an atomic. The other entry points, such as init from the splash screen, login from a web view fragment and logout from the account menu, are probably all called on the main thread. The callback is probably delivered there too. This still has to be checked in ApiClient. If responses came in on a worker thread, applyLogin and the observers would already face the same race today.

Comments have to follow the change. The class header says each change goes through applyLogin or a failure branch. It will name failLogin and mention that late guest responses are ignored. The ensureGuestLogin comment about failures leaving nobody logged in moves to failLogin, where that behaviour now lives. The javadocs of ensureGuestLogin, login and init, and the comment in logout, each get a sentence saying which responses are ignored now. Public names and signatures stay the same: getInstance, init, login, logout, isLoggedIn and getCurrentUser.

One existing test expectation may be affected. A test that calls login with a User while a guest request is pending and then expects the guest to become current would now see the User stay current. That is exactly the behaviour this task asks to change. A test that only waits for a pending guest response after init, with no login in between, still sees the guest applied and stored.

A new test should cover four things. First: logout with no stored guest, then login with "u-1", then deliver a code 100 response. Assert that getCurrentUser is still u-1, that no further event reached an observer, and that no guest credentials were stored. Second: the same sequence with a code 500 response. Assert that u-1 survives and no type 3 event was sent. Third: call init twice while requests are pending and deliver both responses in the original order. Only the second response should apply. Fourth, unchanged from today: a single request that fails still ends with getCurrentUser null and one type 3 event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's one current login and tells observers whenever it changes. init restores stored
  * user credentials, or falls back to a guest account taken from storage or fetched from the API.
- * login and logout switch accounts. Each change goes either through applyLogin or through a
- * failure branch that clears the user and sends a type 3 LoginEvent. SettingsManager supplies and
- * persists the credentials, and the instance is a lazily created singleton.
+ * login and logout switch accounts. Each change goes either through applyLogin or through
+ * failLogin, which clears the user and sends a type 3 LoginEvent. A guest response that arrives
+ * after the login has changed in the meantime is ignored. SettingsManager supplies and persists
+ * the credentials, and the instance is a lazily created singleton.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   private static LoginManager sInstance = null;
   private Credentials currentUser;
 
+  // Moves on with every decision about the current login and with every guest request started. A
+  // guest request remembers the value it started with, and its response is ignored when the value
+  // has moved on by the time it arrives.
+  private int loginGeneration = 0;
+
   private LoginManager()
   {
     // Nothing to do here
@@ -54,6 +60,10 @@
     // user was already set.
     this.currentUser = creds;
 
+    // Any guest request still in flight was started for an earlier state and must not override this
+    // login when it answers.
+    this.loginGeneration++;
+
     // Tags crash reports with the id of the account now in use.
     Crashlytics.setUserIdentifier(this.currentUser.getUserId());
 
@@ -71,8 +81,9 @@
 
   /**
    * Uses stored guest credentials synchronously when present. Otherwise it requests a new guest
-   * account and finishes in the callback, so currentUser keeps its old value until the response
-   * arrives.
+   * account and finishes in handleGuestResponse, so currentUser keeps its old value until the
+   * response arrives. A response is applied only if no login was set and no newer guest request was
+   * started while it was pending.
    */
   private void ensureGuestLogin()
   {
@@ -90,71 +101,92 @@
     {
       Logger.debug("LoginManager", "No guest stored, making guestRequest to Valnomex.");
 
-      // A failure leaves nobody logged in, so a user logged out just before does not stay current.
+      // Starting the request moves the generation on, so an older request still in flight is
+      // dropped when it answers and only this one can decide the login.
+      final int requestGeneration = ++this.loginGeneration;
 
       ApiClient.fetchGuestAccount(new ValueCallback<JSONObject>()
       {
         @Override
         public void onValue(final JSONObject jsonBody)
         {
-          if (jsonBody == null)
-          {
-            LoginManager.this.currentUser = null;
-            LoginManager.this.setChanged();
-            LoginManager.this.notifyObservers(new LoginEvent(3, LoginManager.this.currentUser));
-          }
-          else
-          {
-            // A missing or non-integer code yields -1, which, like any value other than 100, is
-            // treated as a failure.
-            int code = jsonBody.optInt("code", -1);
-
-            if (code != 100)
-            {
-              Logger.error("LoginManager", "Error fetching guestAccount code: " + code);
-              LoginManager.this.currentUser = null;
-              LoginManager.this.setChanged();
-              LoginManager.this.notifyObservers(new LoginEvent(3, LoginManager.this.currentUser));
-            }
-            else
-            {
-              try
-              {
-                // getString throws JSONException when a key is absent, and the catch below turns
-                // that into a type 3 event.
-                final String uid = jsonBody.getString("uid");
-                final String token = jsonBody.getString("token");
-
-                if (DeviceUtils.isEmpty(uid) || DeviceUtils.isEmpty(token))
-                {
-                  LoginManager.this.currentUser = null;
-                  LoginManager.this.setChanged();
-                  LoginManager.this.notifyObservers(new LoginEvent(3, LoginManager.this.currentUser));
-                }
-                else
-                {
-                  Credentials guest = new Credentials(uid, token, Credentials.AccountType.Guest);
-                  // The fetched guest is saved so that the next ensureGuestLogin finds it without
-                  // a request.
-                  LoginManager.this.applyLogin(guest, true);
-                }
-              }
-              catch (JSONException ex)
-              {
-                Crashlytics.logException(ex);
-                LoginManager.this.currentUser = null;
-                LoginManager.this.setChanged();
-                LoginManager.this.notifyObservers(new LoginEvent(3, LoginManager.this.currentUser));
-              }
-            }
-          }
+          LoginManager.this.handleGuestResponse(jsonBody, requestGeneration);
         }
       });
     }
   }
 
   /**
-   * Always persists the credentials, unlike the restore in init, which passes false.
+   * Finishes a guest request started by ensureGuestLogin. A response whose request generation is no
+   * longer current is dropped without touching the current user, storage or observers.
+   */
+  private void handleGuestResponse(final JSONObject jsonBody, final int requestGeneration)
+  {
+    if (requestGeneration != this.loginGeneration)
+    {
+      Logger.debug("LoginManager", "Ignoring stale guest response, the login changed while it was pending.");
+      return;
+    }
+
+    if (jsonBody == null)
+    {
+      this.failLogin();
+      return;
+    }
+
+    // A missing or non-integer code yields -1, which, like any value other than 100, is treated as
+    // a failure.
+    int code = jsonBody.optInt("code", -1);
+
+    if (code != 100)
+    {
+      Logger.error("LoginManager", "Error fetching guestAccount code: " + code);
+      this.failLogin();
+      return;
+    }
+
+    String uid;
+    String token;
+
+    try
+    {
+      // getString throws JSONException when a key is absent, and the catch below turns that into a
+      // type 3 event.
+      uid = jsonBody.getString("uid");
+      token = jsonBody.getString("token");
+    }
+    catch (JSONException ex)
+    {
+      Crashlytics.logException(ex);
+      this.failLogin();
+      return;
+    }
+
+    if (DeviceUtils.isEmpty(uid) || DeviceUtils.isEmpty(token))
+    {
+      this.failLogin();
+      return;
+    }
+
+    // The fetched guest is saved so that the next ensureGuestLogin finds it without a request.
+    this.applyLogin(new Credentials(uid, token, Credentials.AccountType.Guest), true);
+  }
+
+  /**
+   * Clears the current user and sends a type 3 LoginEvent for a guest request that failed. A
+   * failure leaves nobody logged in, so a user logged out just before does not stay current.
+   */
+  private void failLogin()
+  {
+    this.currentUser = null;
+    this.loginGeneration++;
+    this.setChanged();
+    this.notifyObservers(new LoginEvent(3, this.currentUser));
+  }
+
+  /**
+   * Always persists the credentials, unlike the restore in init, which passes false. A guest request
+   * still in flight is superseded, and its response is ignored when it arrives.
    */
   public void login(Credentials creds)
   {
@@ -170,7 +202,8 @@
 
   /**
    * Does nothing once a user is set, so repeated calls do not re-notify observers. Stored User
-   * credentials take precedence over any guest.
+   * credentials take precedence over any guest. While a guest request is pending currentUser is still
+   * null, so a further call starts a new request and the earlier response is ignored.
    */
   public void init()
   {
@@ -202,7 +235,8 @@
     Logger.debug("logoutUser()");
 
     // Only a User login can be logged out. Its stored credentials are removed first so a later
-    // init cannot restore them, and then a guest login replaces it.
+    // init cannot restore them, and then a guest login replaces it. If the guest has to be fetched,
+    // a login made before the response arrives wins and the response is ignored.
     if (this.currentUser != null && this.currentUser.getAccountType() == Credentials.AccountType.User)
     {
       SettingsManager.getInstance().removeCredentials(Credentials.AccountType.User);
